The binding fragment reports each lifecycle event once, as it happens, and keeps no record of how far it has got. Code that joins when the host is already started or resumed cannot learn from it which events have gone by; the first thing it hears may be a pause with no resume before it. We want the fragment to be able to bring a separate, late-joining observer up to date on request, with the opening events still in force, in their usual order. Listeners on the existing shared observer must see exactly what they see today.

Each lifecycle callback here that reports an event does the same two things: it calls super, then passes one constant to mLifecycleObserver.onState. onCreateView is the exception, since it reports CREATE_VIEW without calling super. After that call the fragment forgets the event. No field says whether the fragment is merely attached, has been started, or has already been paused, so nothing in the class can answer a question about the past.

That matters because this fragment is shared. LifeCycleCompact looks it up by tag, creates one when needed, registers the caller's listener on getLifecycleObserver and returns that observer. The first caller probably arrives before the fragment is attached and hears everything. A second caller on the same manager may find a fragment that has been resumed for a while. Unless the observer itself remembers events, which I doubt but should check, that listener hears nothing until the next callback, and the next callback is usually a closing one.

Take a fragment that has gone through to onResume. Under the present lines, a listener joining now first hears PAUSE, then STOP, DESTROY_VIEW, DESTROY and DETACH as the screen goes away. It never hears START or RESUME. Code that acquires something on RESUME and releases it on PAUSE runs only the release half, and every user of the fragment would have to invent its own workaround.

The simplest idea is to send the past events through the shared observer whenever someone joins. I reject it, because onState on that observer presumably reaches every registered listener, so the earlier ones would get a second ATTACH and a second RESUME. The replay has to go to a different observer. The file already builds one with new LifeCycleObserver() and feeds it with onState, so a method that accepts any such observer needs nothing new from the observer class.

Another route is to ask the base fragment where it stands, through isAdded, isResumed or its lifecycle object. Those answers follow the framework's own bookkeeping, and they do not necessarily change at the instant this class reports its event. What I need is the position in the sequence that this class has reported, and the only accurate source for that is the callbacks here. A small integer updated beside each onState call gives exactly that.

I model the position as an ordered phase from 0, nothing open, to 6, resumed. The six opening events, ATTACH, CREATE, CREATE_VIEW, ACTIVITY_CREATE, START and RESUME, each raise it to their own level. The five closing ones lower it: PAUSE to started, STOP to activity created, DESTROY_VIEW to created, DESTROY to attached, DETACH to none. DESTROY_VIEW drops two levels at once because ACTIVITY_CREATE has no closing event of its own. Plain int constants are enough, since the replay only needs an ordered comparison.

Replaying only what is still open is deliberate. A fragment that was resumed and then paused has seen a RESUME, but sending RESUME followed by PAUSE to a newcomer would make it start and stop work for a moment that is over. With the phase approach a newcomer hears openings only, and each paired one is closed later by a live event. The price is that a newcomer cannot tell a paused fragment from one that has started but never resumed. For setup and teardown code that difference should not matter.

With the new lines, the resumed fragment holds phase 6, so replayTo on a separate observer delivers ATTACH, CREATE, CREATE_VIEW, ACTIVITY_CREATE, START, RESUME, and a later live PAUSE makes sense. If the fragment has been stopped instead, the phase is 4 and the observer gets the first four. The next live event is then START if the screen returns, or DESTROY_VIEW if it does not, and both fit what it has heard. Before attachment the phase is 0 and the call sends nothing, which is right because all the events are still to come.

The phase has to change before onState is called, not after. A listener reacting to START may itself bring in another observer, and at that moment the fragment should count as started. If the assignment came afterwards, the newcomer would be told about ACTIVITY_CREATE at most while START was being announced. Whether a listener added to the shared observer in the middle of a notification also hears that same event depends on the observer's own iteration, so anyone joining from inside a callback should check that.

Two details belong in the method itself. It reads the phase once at the start, so a listener that synchronously pushes the fragment forward cannot lengthen a replay already in progress and cause an event to arrive both live and replayed. It also returns at once when handed the shared observer, because that one has already been given these events and a replay would repeat them to everybody registered there.

One oddity remains. ATTACH is reported only from the onAttach overload that takes an Activity. If some host never ran that overload, the live sequence would lack ATTACH, while a replay from the created phase onward would include it. I accept this, since created implies attached and a newcomer is better served by the complete order. Hosts here are most likely activities in any case.

Nothing changes for existing users. The same constants reach mLifecycleObserver in the same order relative to super, and getLifecycleObserver returns the same object, so the registration in LifeCycleCompact compiles and behaves as before. The replay does not subscribe anyone to later events. A caller who wants both replays into a separate observer carrying its listener and registers the same listener on the shared one, within the same turn on the main thread. Making LifeCycleCompact do this for its callers is a separate decision, because it would change what they receive.

Tests should drive the callbacks and, after each one, replay into a fresh observer with a recording listener. The useful checks are no events before attachment, all six in order after onResume, five after onPause, four after onStop, two after onDestroyView, one after onDestroy and none after onDetach. A second group should show that a listener on the shared observer receives nothing extra from any replay, including one aimed at the shared observer itself.

@@ -5,6 +5,8 @@
  * getLifecycleObserver to callers. Overrides other than onCreateView and the two pass-through
  * methods call super before onState, so listeners see each event after the base fragment has
  * processed it.
+ * The fragment also remembers how far it has come, so that replayTo can bring an observer that
+ * joins late up to date without disturbing the listeners of the shared one.
  */
 package com.tencent.qqlive.lifecycle.compact;
 
@@ -28,6 +30,26 @@
 public final class BindingV4Fragment extends ReportAndroidXFragment {
 
     /**
+     * How far this fragment has come, in ascending order. Every opening callback raises the phase
+     * to its own level and every closing callback lowers it again, so a phase stands for all the
+     * openings that are still in force. ACTIVITY_CREATE has no closing event of its own;
+     * DESTROY_VIEW ends it together with CREATE_VIEW.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_ATTACHED = 1;
+    private static final int PHASE_CREATED = 2;
+    private static final int PHASE_VIEW_CREATED = 3;
+    private static final int PHASE_ACTIVITY_CREATED = 4;
+    private static final int PHASE_STARTED = 5;
+    private static final int PHASE_RESUMED = 6;
+
+    /**
+     * Updated right before the matching event is reported, so a listener that calls replayTo from
+     * inside its callback already finds the new phase.
+     */
+    private int mPhase = PHASE_NONE;
+
+    /**
      * Built in the no-arg constructor; a fragment that the framework re-creates gets a fresh
      * observer with no listeners.
      */
@@ -43,6 +65,44 @@
     }
 
     /**
+     * Reports to the given observer, in their usual order, the opening events that are still in
+     * force. A resumed fragment replays ATTACH up to RESUME, a stopped one ATTACH up to
+     * ACTIVITY_CREATE, and one that is not attached replays nothing. Closing events are never
+     * replayed.
+     *
+     * This does not subscribe the observer to later events. To get those as well, register the
+     * listener on getLifecycleObserver in the same turn of the main thread.
+     *
+     * @param observer an observer of the caller's own; the shared one is left alone, because its
+     *                 listeners would hear the events twice
+     */
+    public void replayTo(LifeCycleObserver observer) {
+        if (observer == mLifecycleObserver) {
+            return;
+        }
+        // Read once: a listener that moves this fragment on must not lengthen the replay.
+        final int phase = mPhase;
+        if (phase >= PHASE_ATTACHED) {
+            observer.onState(LifecycleState.ATTACH);
+        }
+        if (phase >= PHASE_CREATED) {
+            observer.onState(LifecycleState.CREATE);
+        }
+        if (phase >= PHASE_VIEW_CREATED) {
+            observer.onState(LifecycleState.CREATE_VIEW);
+        }
+        if (phase >= PHASE_ACTIVITY_CREATED) {
+            observer.onState(LifecycleState.ACTIVITY_CREATE);
+        }
+        if (phase >= PHASE_STARTED) {
+            observer.onState(LifecycleState.START);
+        }
+        if (phase >= PHASE_RESUMED) {
+            observer.onState(LifecycleState.RESUME);
+        }
+    }
+
+    /**
      * Only calls super; ATTACH comes from the Activity overload, so it is reported only when that
      * overload runs.
      */
@@ -54,12 +114,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mPhase = PHASE_ATTACHED;
         mLifecycleObserver.onState(LifecycleState.ATTACH);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPhase = PHASE_CREATED;
         mLifecycleObserver.onState(LifecycleState.CREATE);
     }
 
@@ -68,6 +130,7 @@
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         // Skips super, reports CREATE_VIEW, and informs AndroidXFragmentCollector with a null
         // view; returning null leaves the fragment viewless.
+        mPhase = PHASE_VIEW_CREATED;
         mLifecycleObserver.onState(LifecycleState.CREATE_VIEW);
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, null);
         return null;
@@ -80,48 +143,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mPhase = PHASE_ACTIVITY_CREATED;
         mLifecycleObserver.onState(LifecycleState.ACTIVITY_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mPhase = PHASE_STARTED;
         mLifecycleObserver.onState(LifecycleState.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPhase = PHASE_RESUMED;
         mLifecycleObserver.onState(LifecycleState.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPhase = PHASE_STARTED;
         mLifecycleObserver.onState(LifecycleState.PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mPhase = PHASE_ACTIVITY_CREATED;
         mLifecycleObserver.onState(LifecycleState.STOP);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPhase = PHASE_CREATED;
         mLifecycleObserver.onState(LifecycleState.DESTROY_VIEW);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPhase = PHASE_ATTACHED;
         mLifecycleObserver.onState(LifecycleState.DESTROY);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mPhase = PHASE_NONE;
         mLifecycleObserver.onState(LifecycleState.DETACH);
     }
 
